The coin ranking screen writes nothing to the log. When its presenter never gets wired in, or the header update arrives with missing data or before the header views exist, the screen fails with a bare NullPointerException. Nothing says which step went wrong. It is also impossible to tell from a log whether the weekly top request ran, whether pull-to-refresh fired it again, or what coin values reached the header. We want enough logcat output to follow that flow and explain such failures. The screen's visible behaviour and failure modes stay exactly as they are.

The fragment's data flow rests on a few unstated assumptions. iniPresenter creates a CoinDetailPresenter, throws the reference away, and at once calls mPresenter.loadWeekCoinTop(). That only works if the presenter's constructor calls back into setPresenter. refresh makes the same call again. UpdateMasterInfo writes into mCoinCountText and mWeekCoinText, and those stay null until initViews has run. The comment in initViews already says this. updateCoinInfo is part of the view contract, but its body is empty, so anything the presenter sends there is silently dropped. No step in this chain logs anything, so any of these assumptions can fail and leave only a stack trace with no context.

I want each transition to say what happened and each fragile point to explain itself just before it fails. I will use android.util.Log, the platform's own logger. The file has no other logging facility, and adding a third-party one would mean a new dependency. A single TAG constant named after the class keeps the output easy to filter.

Behaviour must stay unchanged. The task asks for diagnostics, not for a different way of handling faults. So I will not turn the missing-presenter case into an early return or an IllegalStateException. Either one would change what callers and crash reporting see today. Instead, iniPresenter checks mPresenter right after constructing the presenter. If it is null, it logs an error saying the presenter constructor did not call setPresenter and the weekly top cannot load. If it is set, it logs a debug line that the request is going out. The existing call then runs exactly as before, so the null case still throws the same NullPointerException, but logcat now shows the cause just above the trace. The comment over that block must say an error is logged first, or it would read as if nothing happens before the throw.

refresh gets a debug line saying the weekly top is being reloaded and whether the presenter is present. That distinguishes a pull-to-refresh request from the first load, and it covers the same null hazard. setPresenter logs whether it received a presenter or null. Together with the iniPresenter line, that makes the wiring order visible.

UpdateMasterInfo has two separate ways to fail, and I want them told apart. If info is null, it logs an error about a null MasterInfo. If info is present but either header TextView is still null, it logs an error that the header views are not bound because initViews has not run. Otherwise it logs the coin and weekcoin values it is about to show. Both values are built with string concatenation, so the log line works whatever numeric or boxed type the getters return. After the log the setText calls stay as they are, and the null cases keep failing where they fail now.

For updateCoinInfo I keep the empty behaviour and add only a debug line that it was called with the given coin and weekCoin and was ignored. A short comment notes that this screen fills its header from UpdateMasterInfo. If the presenter ever starts sending numbers only through this path, the log will show where they went.

Some examples. Take a presenter whose constructor does call setPresenter. Today the first load produces no output. With the change, logcat shows the setPresenter line with a presenter set, then the iniPresenter request line. When the data arrives with a coin of 1200 and a weekcoin of 35, the header still shows 1200 and the tip string with 35 inserted, and the log reads "UpdateMasterInfo: coin=1200, weekcoin=35". Now take a presenter whose constructor skips setPresenter. Today the fragment crashes in iniPresenter with only a NullPointerException. With the change it crashes at the same call with the same exception, but an error line right before it names the missing setPresenter call.

No other part of the file needs to change. The adapter and view holder are not involved in this flow, and the two places that open this fragment by class reference stay unaffected because no public name or signature changes. A test worth writing would drive iniPresenter with a presenter that never calls setPresenter. It would check that the error line is logged and that the NullPointerException still propagates. A second test would call UpdateMasterInfo before initViews and check that the header-not-bound message comes out rather than the null-info one.

@@ -9,6 +9,7 @@
  */
 package com.dalvetor.project.ui.exchange;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
     TextView mWeekCoinText;
     CoinDetailContract.Presenter mPresenter;
 
+    private static final String TAG = "CoinDetailFrag";
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_coin_rank_list, container, false);
@@ -64,9 +67,14 @@
     @Override
     protected void iniPresenter() {
         // The new presenter is not stored here, and mPresenter is assigned only in setPresenter.
-        // The next line therefore needs the presenter's constructor to call setPresenter, or it
-        // throws NullPointerException.
+        // The load call therefore needs the presenter's constructor to call setPresenter, or it
+        // throws NullPointerException; an error is logged first so the cause is clear.
         new CoinDetailPresenter(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "iniPresenter: CoinDetailPresenter did not call setPresenter, weekly coin top cannot be loaded");
+        } else {
+            Log.d(TAG, "iniPresenter: requesting weekly coin top");
+        }
         mPresenter.loadWeekCoinTop();
     }
 
@@ -114,11 +122,19 @@
     @Override
     public void refresh() {
         // Pull-to-refresh repeats the same weekly top request that iniPresenter makes first.
+        Log.d(TAG, "refresh: reloading weekly coin top, presenter " + (mPresenter == null ? "missing" : "set"));
         mPresenter.loadWeekCoinTop();
     }
 
     @Override
     public void UpdateMasterInfo(MasterInfo info) {
+        if (info == null) {
+            Log.e(TAG, "UpdateMasterInfo: received null MasterInfo");
+        } else if (mCoinCountText == null || mWeekCoinText == null) {
+            Log.e(TAG, "UpdateMasterInfo: header views not bound yet, initViews has not run");
+        } else {
+            Log.d(TAG, "UpdateMasterInfo: coin=" + info.getCoin() + ", weekcoin=" + info.getWeekcoin());
+        }
         // The coin total is shown as a plain number. The week coins fill the placeholder of a
         // string resource, so a weekcoin of 35 is inserted as 35.
         mCoinCountText.setText(String.valueOf(info.getCoin()));
@@ -128,11 +144,13 @@
 
     @Override
     public void updateCoinInfo(int coin, int weekCoin) {
-
+        // This screen fills its header from UpdateMasterInfo, so these values are not shown.
+        Log.d(TAG, "updateCoinInfo ignored: coin=" + coin + ", weekCoin=" + weekCoin);
     }
 
     @Override
     public void setPresenter(CoinDetailContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : "presenter set"));
         this.mPresenter = presenter;
     }
 
